The single-choice popup only ever calls back when an option is tapped. If the user closes it any other way, the caller is never told: a tap on the empty area around the items, a touch outside the window, or Back. A screen that opens the popup to ask for a choice therefore cannot tell "the user backed out" apart from "nothing happened yet". It also cannot reliably undo any state it set up before showing it. Callers need an optional way to hear about such a cancelled close. Existing callers must keep working unchanged.

Today getSingleChoicePopupWindow builds a PopupWindow whose options are radio buttons tagged 0 to n-1. The content view is tagged -1, and all of them share one OnClickListener. When the tag is non-negative and an item listener exists, the listener's boolean decides whether the tapped button stays checked. In every case the listener then calls popupWindow.dismiss(). The window is focusable and has a non-null background, so it also closes on an outside touch or on Back. Those two paths never reach the shared OnClickListener at all. The tag -1 path does reach it, but the position check skips the caller entirely. So the caller hears about a close only when an option was tapped. Every other way of closing is silent.

A caller could attach its own OnDismissListener to the returned window. That does not answer the question, though, because a dismiss also follows every option tap. Only this method knows whether the tap that led to the dismiss was on an option. So the distinction has to be made here.

I want a separate, optional cancel notification. Adding a method to PopupWindowItemClickListener would break every class that implements it, and this code base cannot rely on default interface methods. So I add a second small nested interface with a single onCancel method. I also add an overload of getSingleChoicePopupWindow that takes it as a fifth parameter. The existing four-argument method keeps its signature and simply delegates with null, so callers that pass what they pass today get the same window.

To know whether a close was a cancel, the shared click listener records that an option was chosen whenever the tag is non-negative. I store the flag in a one-element final boolean array, because the anonymous classes need to write to it. The flag is set whether or not an item listener was supplied, and whatever onItemClick returns. The caller's listener returning false only unchecks the button. The user still picked something, so that close must not count as a cancel. I restructure the position test to set the flag first and then, as before, pass the position to the item listener only when there is one. The setChecked call and the dismiss after it behave as today.

The notification itself goes in an OnDismissListener set on the popup. It runs for every way the window can close: an option tap, the tag -1 area, an outside touch, Back, or a dismiss() from the caller. It reads the flag, clears it, and calls onCancel only if no option was chosen. Clearing the flag matters because callers may keep the returned window and show it again. Without the reset, one earlier selection would suppress every later cancel. The flag is written in onClick before popupWindow.dismiss() is called, so it is already set by the time the dismiss listener runs.

I install the dismiss listener only when a cancel listener is given. A null cancel listener therefore leaves the window exactly as the four-argument path builds it now, with no dismiss listener of ours attached. A caller that does pass one should know that PopupWindow holds a single OnDismissListener. Setting another one on the returned window replaces ours and ends the cancel notification. I say so in the overload's comment.

Comments need mending too. The note on the content view says a click outside the items "only dismisses". With a cancel listener it now also leads to onCancel, so I reword it. The item listener's comment says the popup closes in both cases. I add that an option tap never counts as a cancel, so readers of either interface see how the two callbacks relate.

Take three options "A", "B" and "C" with startItem 1, an item listener and a cancel listener. If the user presses Back, the current code makes no call at all. The new code calls onCancel exactly once, and onItemClick is not called. If the user instead taps "C" and the listener returns false, both versions call onItemClick with position 2 and leave "C" unchecked. The new code then sees the flag set in onDismiss, clears it, and does not call onCancel. If the same window is then shown again and the user taps the empty area of the content view (tag -1), onCancel fires. That is because the flag was cleared on the previous dismiss.

Tests should pin down several things. A cancel is reported once for the tag -1 click and once for a programmatic dismiss() with no prior tap. No cancel follows an option tap, whether onItemClick returns true or false, or when the item listener is null. The flag resets between showings. The four-argument overload still builds the same window and still rejects a null or empty option array with the same IllegalArgumentException, since the check is unchanged in the shared body.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,15 +23,36 @@
 
     /**
      * The returned boolean sets whether the tapped button stays checked: true keeps it checked and
-     * false clears it. The popup closes in both cases.
+     * false clears it. The popup closes in both cases, and an option tap never counts as a cancel.
      */
     public static interface PopupWindowItemClickListener {
         public boolean onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the popup closes without an option being tapped: a tap on the empty area of the
+     * content view, a touch outside the popup, Back, or a dismiss() from the caller.
+     */
+    public static interface PopupWindowCancelListener {
+        public void onCancel();
+    }
+
     public static PopupWindow getSingleChoicePopupWindow(Context context,
             String[] optionItemArray, int startItem,
             final PopupWindowItemClickListener itemClickListener) {
+        return getSingleChoicePopupWindow(context, optionItemArray, startItem,
+                itemClickListener, null);
+    }
+
+    /**
+     * Same as above, and also reports a close without an option tap to cancelListener, which may
+     * be null. This uses the window's OnDismissListener, so a caller that sets its own on the
+     * returned window replaces the cancel notification.
+     */
+    public static PopupWindow getSingleChoicePopupWindow(Context context,
+            String[] optionItemArray, int startItem,
+            final PopupWindowItemClickListener itemClickListener,
+            final PopupWindowCancelListener cancelListener) {
         if (optionItemArray == null || optionItemArray.length == 0) {
             throw new IllegalArgumentException("请检查参数！！！！！！");
         }
@@ -47,15 +69,21 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.container_rg);
-        // The content view carries tag -1, so a click outside the items only dismisses
+        // Set when an option is tapped, so the dismiss that follows is not reported as a cancel
+        final boolean[] itemChosen = new boolean[1];
+        // The content view carries tag -1, so a click outside the items only dismisses, which
+        // counts as a cancel
         OnClickListener popupItemListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Option buttons carry their index from 0 to n-1 as their tag. Every tag is set
                 // before the window is returned, so the cast always finds an Integer.
                 int position = (Integer) v.getTag();
-                if (position >= 0 && itemClickListener != null) {
-                    ((RadioButton) v).setChecked(itemClickListener.onItemClick(v, position));
+                if (position >= 0) {
+                    itemChosen[0] = true;
+                    if (itemClickListener != null) {
+                        ((RadioButton) v).setChecked(itemClickListener.onItemClick(v, position));
+                    }
                 }
                 popupWindow.dismiss();
             }
@@ -86,6 +114,19 @@
         // it or on Back.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (cancelListener != null) {
+            popupWindow.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The same window may be shown again, so clear the flag for the next showing
+                    boolean chosen = itemChosen[0];
+                    itemChosen[0] = false;
+                    if (!chosen) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         return popupWindow;
     }
 
